The shared test base waits on the SDK's background worker with no time limit: if a queued task never finishes, every test built on it spins forever instead of failing. There is also no way for a test to wait until the interstitial listener has actually heard something. Tests can only drain once and hope the callback has already arrived. I want waits on worker work to give up after a fixed time with a clear failure. I also want the recorder to let a test wait, with the same limit, for an event by its prefix and get back the event it heard.

Today `onWorker` submits the task to `FpAd.worker` and then loops while `future.isDone()` is false. On each pass it idles the main looper and sleeps 2 ms. Nothing in that loop ever ends it except the future finishing. `drain()` is a no-op task sent through `onWorker`, and `startServer` calls `drain()` before each test, so a stuck background task leaves every test spinning forever instead of failing. The subclasses call `drain()` directly and `ConfigTest` passes its own callable to `onWorker`, so the same unbounded wait sits under all of them.

The second gap is in `Recorder`. It appends strings like "loaded:" plus the placement id to `events`, but it offers no way to wait for one. A test that starts a load can only call `drain()` once and then inspect the list. That works only if the whole chain of worker work and main-looper posts has settled by the time the single no-op task runs. If the SDK queues follow-up work after that no-op, the assertion sees an empty or partial list. The test then fails for a timing reason rather than a behavioural one.

Both problems come down to waiting with no bound, so I want one limit that both waits share. I'll add a package-visible constant `WAIT_MILLIS` of 5000 next to the `server` field. Tests that need a different figure can see it, and failure messages can quote it. `onWorker` gets a deadline computed from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, checked at the top of each loop pass. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, which is the overflow-safe form for nanoTime. When the deadline passes, the future is cancelled and a `TimeoutException` is thrown. `onWorker` already declares `throws Exception`, so its signature and the callers' `onWorker(buildReport)` lines stay as they are. On success it still idles the looper once more and returns `future.get()`, unchanged.

I considered bounding the loop instead with `future.get(timeout)`. That would block the test thread, and the main looper would stop being idled while the worker waits on something posted to the main thread, which is exactly what the current loop exists to avoid. So the loop stays and gains a deadline. I also chose a `TimeoutException` from `onWorker` rather than an `AssertionError`, because a stuck worker is an infrastructure failure rather than a wrong answer, and the exception type already fits.

Cancelling has a limit I should keep in mind. If the worker is a single thread and the no-op in `drain()` sits behind a blocked task, `cancel(true)` only drops the no-op from the queue. The blocked task keeps running. That still turns a hang into a failed test, which is the goal, but the next test's `drain()` in `startServer` will probably time out as well. That is acceptable: the first failure names the cause, and the later ones finish within 5000 ms each instead of never.

For `Recorder` I'll add `waitFor(String prefix)`, which returns the first recorded event starting with that prefix. On each pass it scans `events`. If nothing matches and the deadline has not passed, it calls `drain()`, sleeps 2 ms and tries again. A prefix rather than an exact string matters for errors: an error event is "error:" plus the placement id plus `adError.error`, and a test usually knows the placement but not the exact error text. Returning the matched string lets a test then assert on the full text. If the deadline passes, it throws an `AssertionError` that names the prefix, the limit and the whole `events` list, so the failure shows what was heard instead. The method is declared `throws Exception` because `drain()` is.

The events list is a plain `ArrayList` and is not thread-safe. The callbacks are probably delivered through the main looper, and Robolectric runs the looper's work on the test thread when `idle()` is called. So both the appends and the scan in `waitFor` happen on the same thread, and I won't add synchronisation. The `showOnLoad` behaviour is untouched: if it is set, `show()` still runs inside `onAdLoaded` during an idle, and `waitFor("displayed:")` can then pick up whatever that show produces.

Two examples. Suppose a test calls `onWorker` with a task that blocks and never returns. Under the present lines the while loop idles and sleeps indefinitely. Under the new lines, after about 5000 ms the future is cancelled and the test fails with "worker task not done within 5000 ms". Now suppose a listener has heard only "error:p1:timeout" and the test calls `waitFor("loaded:p1")`. It drains repeatedly, and after about 5000 ms it fails with "no event starting with loaded:p1 within 5000 ms; heard [error:p1:timeout]". Called as `waitFor("error:p1:")` instead, it returns "error:p1:timeout" on its first pass, without draining at all.

Besides the two methods and the constant, the file needs imports for `TimeUnit` and `TimeoutException`. The javadoc of `onWorker` and `drain` must now say they fail after the limit, and the `Recorder` javadoc should mention the new wait. Nothing else changes. `drain()` keeps its name and signature, `events` and `showOnLoad` keep theirs, and the listener methods record exactly the same strings. Every existing subclass compiles and behaves the same unless something actually hangs.

A test in this base should pin down three things. `waitFor` returns immediately when a matching event is already recorded. It returns the matching full string for an error prefix. It fails, rather than hangs, when a load produces nothing. The timeout path of `onWorker` is harder to exercise without leaving a blocked thread behind for later tests, so I'd rather rely on its simple structure than add a test that poisons the shared worker.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.AdServerStub;
 
@@ -24,6 +26,9 @@
 public abstract class SdkTestBase {
 
     protected AdServerStub server;
+
+    /** How long the helpers wait for background work or a listener event before failing the test. */
+    static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +46,18 @@
         server.stop();
     }
 
-    /** Runs the task on the SDK's worker, running the main looper until it is done. */
+    /**
+     * Runs the task on the SDK's worker, running the main looper until it is done. Cancels the
+     * task and throws a TimeoutException if it is not done within WAIT_MILLIS.
+     */
     static <T> T onWorker(Callable<T> task) throws Exception {
         Future<T> future = FpAd.worker.submit(task);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                future.cancel(true);
+                throw new TimeoutException("worker task not done within " + WAIT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -52,7 +65,10 @@
         return future.get();
     }
 
-    /** Waits for the SDK's queued background work and what it posted to the main thread. */
+    /**
+     * Waits for the SDK's queued background work and what it posted to the main thread, failing
+     * with a TimeoutException if that takes longer than WAIT_MILLIS.
+     */
     static void drain() throws Exception {
         onWorker(new Callable<Object>() {
             @Override
@@ -62,7 +78,10 @@
         });
     }
 
-    /** Records what an InterstitialAdListener hears; shows the ad when it loads, as MainActivity does. */
+    /**
+     * Records what an InterstitialAdListener hears; shows the ad when it loads, as MainActivity does.
+     * A test can wait, up to WAIT_MILLIS, for an event with waitFor.
+     */
     static class Recorder implements InterstitialAdListener {
         final List<String> events = new ArrayList<String>();
         InterstitialAd showOnLoad;
@@ -92,5 +111,25 @@
         public void onInterstitialDismissed(String placementId) {
             events.add("dismissed:" + placementId);
         }
+
+        /**
+         * Drains the SDK's work until an event starting with the prefix, such as "loaded:" plus a
+         * placement id, has been heard, and returns that event. Fails the test if none is heard
+         * within WAIT_MILLIS.
+         */
+        String waitFor(String prefix) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            while (true) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) return event;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("no event starting with " + prefix + " within "
+                            + WAIT_MILLIS + " ms; heard " + events);
+                }
+                drain();
+                Thread.sleep(2);
+            }
+        }
     }
 }
